Both array copies in CollectionArrays always take every element the iterator yields. A caller that wants only the first few entries of a large or still growing collection has to copy all of it and then cut the result down, which wastes both memory and iteration.

Let callers of toObjectArray and toTypedArray optionally give a maximum element count. The copy should stop there without touching the iterator again, and no array allocated for it should be longer than that maximum. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave exactly as they do today.

Both functions treat size as a first guess and let the iterator decide the real count. In each loop, a full array leads to a hasNext check, and if there is another element the array grows by about half and copying goes on. The only things that end a copy are an exhausted iterator and the OutOfMemoryError at the very top of the Int range. A caller has no way to say that a certain number of elements is enough.

That matters in two situations. The first is a big collection from which only a few entries are wanted: with 1000 elements and a need for 10, size_ is 1000 in toObjectArray today and all 1000 elements are read. The second is a collection that keeps yielding more than it reported, where the loop follows the iterator for as long as it has something to give. In both cases the caller can only trim afterwards, when the cost is already paid.

I add a limit parameter to both functions, defaulting to Int.MAX_VALUE. A separate pair of functions would be possible, but it would repeat two loops that already resemble each other closely. Wrapping the collection in take(limit) on the caller's side builds an intermediate list first, which is the kind of extra copy this is meant to avoid. The parameter goes last in toTypedArray, so the existing positional argument keeps its place.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the function. I therefore put JvmOverloads on both, so that the signatures without a limit continue to exist for any Java code or already compiled class that uses them. Whether such callers exist still has to be checked, but the annotation costs nothing and makes the question harmless.

The first use of the limit is in the size guess: size_ becomes the smaller of size and limit. For the 1000-element collection with a limit of 10, size_ is now 10. A limit of 0 makes size_ equal to 0, so toObjectArray returns EMPTY_ARRAY through the check that is already there. In toTypedArray the same value enters the existing branch for an empty collection, so an explicit zero needs no branch of its own. A negative limit has no sensible meaning, so require rejects it before anything is read.

The second use is where the array is full. The loop now stops if i has reached limit, and only otherwise asks hasNext. The order matters: once the limit is reached, the iterator should not be consulted at all, because hasNext may do real work or block in some collections. With the default limit the first half of the condition is false for any array that can actually be filled, so the decision falls to hasNext as before.

The third use is in the growth step, since growing by half could overshoot the limit. Take a collection that reports size 2 but yields 7 elements. Under the present lines the length goes from 2 to 3, then 5, then 8, and the result is trimmed to 7 when the iterator runs out. With a limit of 4 the length goes from 2 to 3, and the next step would be 5 but is capped at 4. The array is then exactly full at the limit and is returned without a trimming copy. Because growth is only requested while i is below limit, the capped length is still greater than i, so there is always a slot for the next element.

The growth arithmetic is written out twice today, including the jump to Int.MAX_VALUE - 2 and the OutOfMemoryError. Putting the cap into both copies would mean two places that have to agree on a subtle rule. I move the calculation into one private function, grownSize, which takes the filled count and the limit. The arithmetic and the throw stay as they are, and with the default limit the final minOf returns the computed length unchanged.

The two functions differ in the branch where the array still has room. In toObjectArray the array never exceeds the limit, because both the size guess and the growth are capped, so that branch needs no further check. In toTypedArray the caller's own array can be longer than the limit, so the loop has to test the limit there as well. With 5 elements, a caller's array of 8 slots and a limit of 3, today's lines copy all 5 and null array[5]. The new lines stop at i equal to 3 and null array[3], which is the marker the existing comment describes.

The header comment says that both functions grow on surplus elements and trim on a shortfall. That remains true without a limit but is no longer the whole story, so it gains a sentence on the limit. The comment about when the growth check holds moves along with the arithmetic and now speaks of filled instead of i.

Tests should pin down the cases where the limit interacts with the size guess: a limit below, equal to and above the real count, and a collection that reports too small a size so that the capped growth is exercised. They should use an iterator that fails if it is touched after the last permitted element. For toTypedArray, an oversized array needs checking for identity and for the null right after the last copied element. A zero limit, a negative limit and calls without a limit complete the set.

@@ -3,7 +3,9 @@
  * decide the real count. toObjectArray builds a new Object array, or returns the shared
  * EMPTY_ARRAY when there are no elements; toTypedArray reuses the caller's array when it is big
  * enough, and otherwise makes one of the same component type. Both grow by about half when there
- * are surplus elements and trim on a shortfall.
+ * are surplus elements and trim on a shortfall. An optional limit ends either copy early: once
+ * that many elements are stored the iterator is left alone, and no array made here is longer
+ * than the limit.
  */
 package app.util3
 
@@ -11,8 +13,12 @@
 
 internal object CollectionArrays {
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
-    fun Collection<*>.toObjectArray(): Array<Any?> {
-        val size_ = size
+
+    // Copies at most limit elements, in iteration order; a limit of 0 gives EMPTY_ARRAY.
+    @JvmOverloads
+    fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size_ = minOf(size, limit)
         if (size_ == 0) {
             return EMPTY_ARRAY
         }
@@ -26,19 +32,8 @@
             result[i] = iterator.next()
             i++
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // Grow by about half, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1).ushr(1)
-                // This only holds once i * 3 + 1 passes the unsigned 32-bit range; the size then
-                // jumps to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if it is already
-                // there.
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = Arrays.copyOf(result, newSize)
+                if (i >= limit || !iterator.hasNext()) return result
+                result = Arrays.copyOf(result, grownSize(i, limit))
             } else {
                 // Fewer elements than size: for example, size 5 yielding 3 gives a 3-slot copy.
                 if (!iterator.hasNext()) return Arrays.copyOf(result, i)
@@ -46,9 +41,13 @@
         }
     }
 
-    fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+    // Copies at most limit elements, in iteration order. The caller's array is reused when it can
+    // hold that many, even if the collection itself is larger.
+    @JvmOverloads
+    fun Collection<*>.toTypedArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val res: Array<Any?>
-        val size_ = size
+        val size_ = minOf(size, limit)
         var i: Int
         var result: Array<Any?>
         if (size_ == 0) {
@@ -71,21 +70,14 @@
                     result[i] = iterator.next()
                     i++
                     if (i >= result.size) {
-                        if (!iterator.hasNext()) {
+                        if (i >= limit || !iterator.hasNext()) {
                             res = result
                             break
                         }
-                        // Grow by about half, capped just below Int.MAX_VALUE
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            newSize = Int.MAX_VALUE - 2
-                            if (i >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize)
+                        result = Arrays.copyOf(result, grownSize(i, limit))
                     } else {
-                        if (!iterator.hasNext()) {
+                        // A caller's array may be longer than limit, so the limit counts here too.
+                        if (i >= limit || !iterator.hasNext()) {
                             // Only a caller's array with spare room ends here, so the slot after
                             // the last element is nulled; for example, 3 elements in 5 slots nulls
                             // array[3].
@@ -103,4 +95,20 @@
         }
         return res
     }
+
+    // The next array length once all filled slots are used and another element is to be stored.
+    // Only called while filled is below limit, so the result is always larger than filled.
+    private fun grownSize(filled: Int, limit: Int): Int {
+        // Grow by about half, capped just below Int.MAX_VALUE
+        var newSize = (filled * 3 + 1).ushr(1)
+        // This only holds once filled * 3 + 1 passes the unsigned 32-bit range; the size then
+        // jumps to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if it is already there.
+        if (newSize <= filled) {
+            newSize = Int.MAX_VALUE - 2
+            if (filled >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+        }
+        return minOf(newSize, limit)
+    }
 }
